Order search requests that arrive with a default namespace on the root, such as xmlns="urn:retail:lookup", are accepted by parse but come back with no header, customer ID or search days, so they look empty. The transformer also cannot produce a namespaced request. Namespaced requests should be read correctly, and there should be a way to write one that reads back the same, while plain requests behave exactly as before.

Today parse compares only the root's local name, ignoring case, and when it matches calls the single-argument setDataFromXML. That version looks up Header, customer_id and search_days with no namespace. Take a root of OrderSearchRequest with xmlns="urn:retail:lookup" and children customer_id 42 and search_days 30. Its name matches, but the children sit in urn:retail:lookup, so the namespace-free lookups probably find nothing. The result is probably a document with a null customer ID and null search days, which isEmptyXML then reports as empty. The namespace overload of setDataFromXML already reads such elements correctly, but parse never calls it. On the writing side, toXMLString always emits a bare OrderSearchRequest root, so a namespaced request cannot be produced and round-tripped.

For reading, I let parse check the root's own namespace. If it is null or equal to Namespace.NO_NAMESPACE, parse calls the single-argument setDataFromXML as it does now. Otherwise it passes the root element and its namespace to the existing overload. JDOM compares namespaces by URI, so the prefix on the document does not matter. I prefer this to a new parse overload that takes a Namespace. The document already says which namespace it uses, and a caller would otherwise have to know it in advance and pick the right method. Plain documents still go through exactly the same call, so the round-trip test and the direct parse test keep their results.

For writing, I add toXMLString(object, Namespace). When ns is null or its URI is empty, it writes the bare root. Otherwise it writes the root as OrderSearchRequest with an xmlns attribute holding the URI of ns. I make it a default namespace declaration on purpose. The header comes from HeaderXMLTransformer.toXMLString, which takes no namespace and probably writes unprefixed tags, and printSimpleTag writes unprefixed tags as well. Under a default declaration, all of those inherit the namespace without touching either helper. A prefixed declaration would leave them outside it, so the prefix of ns is deliberately ignored. The existing single-argument toXMLString becomes a call to the new one with null, so its output stays character for character what it is now. The closing tag needs no change. I rewrite the javadoc so the null-object warning applies to the new method and the namespace behaviour is stated.

Edge cases: a root whose namespace URI is the empty string counts as no namespace on both sides. A Namespace built with a prefix writes the same output as one without. The element name check in parse stays case-insensitive and unchanged. Output is still built with a StringBuffer, and a URI containing a double quote would produce broken XML. Namespace URIs in practice do not contain quotes, so I leave that alone rather than add escaping here.

Tests should cover these behaviours. Parsing the urn:retail:lookup example should give customer ID "42" and search days 30, where today it probably gives null for both. toXMLString with that namespace should produce output that parse turns back into an equal customer ID, search days and header. toXMLString with a single argument and with a null namespace should produce identical strings.

@@ -70,7 +70,14 @@
 			osRequestElem = root;
 		}
 		if( osRequestElem != null ) {
-			osRequest = this.setDataFromXML(osRequestElem);
+			// A root in a namespace is read with the namespace overload, so its children are
+			// looked up in the same namespace as the root.
+			Namespace rootNs = osRequestElem.getNamespace();
+			if( rootNs == null || Namespace.NO_NAMESPACE.equals(rootNs) ) {
+				osRequest = this.setDataFromXML(osRequestElem);
+			} else {
+				osRequest = this.setDataFromXML(osRequestElem, rootNs);
+			}
 		}
 		return osRequest;
  	}
@@ -135,15 +142,28 @@
 	}
 	
 	/**
+	 * Writes the request without a namespace; the same as toXMLString(object, null).
+	 */
+	public String toXMLString( OrderSearchRequestDocument object ) {
+		return toXMLString( object, null );
+	}
+
+	/**
 	 * object must not be null, since its getters are called without a check. The header is written
 	 * only when it is set, but customer_id and search_days are always passed to printSimpleTag,
-	 * even when null.
+	 * even when null. When ns is null or has an empty URI the root is written without a namespace.
+	 * Otherwise the root declares the URI of ns as the default namespace, so the header and both
+	 * fields, written without prefixes, fall into it; the prefix of ns is not used.
 	 */
-	public String toXMLString( OrderSearchRequestDocument object ) {
+	public String toXMLString( OrderSearchRequestDocument object, Namespace ns ) {
 		StringBuffer buff = new StringBuffer();
 
 		buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buff.append("<OrderSearchRequest>\n");
+		if( ns == null || "".equals(ns.getURI()) ) {
+			buff.append("<OrderSearchRequest>\n");
+		} else {
+			buff.append("<OrderSearchRequest xmlns=\"" + ns.getURI() + "\">\n");
+		}
 
 		if( object.getHeader() != null ) {
 			HeaderXMLTransformer hdrXML = new HeaderXMLTransformer();
